A tRNS chunk that is shorter than its colour type requires (under 6 bytes for RGB, under 2 for grayscale) makes reading it throw an array index exception, which aborts loading the whole PNG. Until a key has been read, the keys also sit at 0, so black pixels count as fully transparent. A missing or truncated key should simply leave every pixel opaque.

`readData` builds the colour key straight from the chunk bytes. For `COLOR_RGB` it reads `readSample(1)`, `readSample(3)` and `readSample(5)`. For `COLOR_GRAYSCALE` it reads `readSample(0)` and `readSample(1)`. `readSample` indexes `data[pos]` with no bounds check. A chunk shorter than what the colour type needs therefore ends in an `ArrayIndexOutOfBoundsException` inside `readData`. Since PNGData calls `transparencyChunk.readData(in)` while parsing, the failure probably takes the whole image down with it, over an optional ancillary chunk.

There is a second weakness. `grayKey` and `rgbKey` are plain int fields that default to 0. `alphaFor` compares `value == grayKey` or `(value & 0xFFFFFF) == rgbKey`, so any key left unset still matches pixel value 0. That gives black pixels alpha 0 even though no chunk data ever named black as the key.

The fix is to treat a key that was never read as matching nothing. Pixel values reaching `alphaFor` are non-negative, and `value & 0xFFFFFF` can never equal -1, so -1 works as a "no key" marker. I could add a separate boolean, but that would need a new branch in `alphaFor` for each colour type. The sentinel leaves `alphaFor` untouched, and the existing `: 0xFF` arm already yields opaque. I initialise both fields to -1 where they are declared and reset them at the start of `readData`, so the instance stays consistent even if data is read again. Each branch then builds its key only when `data.length` covers the highest index it reads: at least 6 for RGB, at least 2 for grayscale. I considered skipping or tolerating a short chunk further up in the parser instead, but that belongs to PNGData. The rule for how many bytes a key needs belongs to this chunk.

Edge cases stay as they are. A well-formed RGB chunk of six zero bytes still produces `rgbKey` 0, and black is still keyed out, which is correct because the chunk says so. The palette branch of `alphaFor` already range-checks `value` against `data.length`, so nothing changes there. Debug mode is unaffected, since `alphaFor` returns early and the RGB branch is skipped under `Chunk.debug` as before. I also update the existing comment in the RGB branch to mention the short-chunk case.

Two examples. An RGB image with a 4-byte tRNS body: today `readSample(5)` throws. Afterwards `rgbKey` stays -1 and `alphaFor(0x000000)` returns 0xFF. A grayscale image with a 1-byte body: today `readSample(1)` throws. Afterwards `grayKey` is -1 and every gray value is opaque. A test should cover these two truncated cases, a valid 2-byte gray key such as 00 80 mapping value 0x80 to alpha 0 and 0 to 0xFF, and a freshly constructed chunk returning 0xFF for value 0.

@@ -8,8 +8,9 @@
     private int bitDepth;
     private int maxSample;
 
-    private int grayKey;    
-    private int rgbKey;
+    // -1 means no key was read, so no pixel value is keyed out
+    private int grayKey = -1;
+    private int rgbKey = -1;
     
     public TransparencyChunk() {
         super();
@@ -25,14 +26,21 @@
     public void readData(DataInputStream in) throws Exception {
         super.readData(in);
 
+        grayKey = -1;
+        rgbKey = -1;
         if (!Chunk.debug && colorType == IHDRChunk.COLOR_RGB) {
-            // three samples of two bytes each, of which bit depth 8 takes the low one
-            rgbKey = (readSample(1) << 16)
-                    | (readSample(3) << 8)
-                    | readSample(5);
+            // three samples of two bytes each, of which bit depth 8 takes the low one;
+            // a shorter chunk carries no usable key, so every pixel stays opaque
+            if (data.length >= 6) {
+                rgbKey = (readSample(1) << 16)
+                        | (readSample(3) << 8)
+                        | readSample(5);
+            }
         } else if (colorType == IHDRChunk.COLOR_GRAYSCALE) {
-            grayKey = (readSample(0) << 8)
-                    | readSample(1);
+            if (data.length >= 2) {
+                grayKey = (readSample(0) << 8)
+                        | readSample(1);
+            }
         }
     }
 
